The real-name check test walks every scenario in one long method, so the first failing step hides whether the others still work. It also misses gaps. Nothing checks that a rejected ID card stops before the face check. The face helper clicks whatever dialog is newest, even if no face check ever opened. A card dialog without two input fields fails with a bare index error. Each outcome should have its own test: rejected card, failed face, and full pass. The retry path should still be covered, and these weak spots should fail loudly with clear messages.

Right now `idCardThenFaceLeadToCreateLive` does three things in a row. It creates with the rejected card and expects 识别失败. It retries with the accepted card and a failed face and expects 刷脸失败. Then it retries again with both passing and expects CreateLiveAct. The path only holds together because each step leaves the user on LiveManageAct. If the first step breaks, JUnit stops at that assertion, and the failed-face and full-pass outcomes go unchecked. The rule in the file header has three separate outcomes, and I want each one reported on its own.

Splitting alone would lose one thing: the present method also shows that a second attempt after a rejection still works. I keep the original method as the retry case and add three focused tests beside it. To avoid repeating the login and tab click four times, I move them into a small `openManage` helper. The helper also asserts that the add-live tab really lands on LiveManageAct. Today that is only assumed, because `manage` is used without any check. A wrong screen there would show up later as a confusing null from `findViewById` instead of a clear failure.

The bigger gaps are in what the helpers allow. `face` casts `ShadowDialog.getLatestDialog()` and clicks the chosen button. Suppose confirming a good card opened no face dialog at all. Then the latest dialog would still be the card dialog, and `face(DialogInterface.BUTTON_POSITIVE)` would click the card dialog's positive button a second time. Whether the test then passes depends on what that second click does, which is not what the test means to check. The fix is to give `face` the card dialog from the step before and assert the face dialog is a different object. The message "no face check followed the ID card" then states the real problem.

For that, `scan` has to hand back the dialog it filled, so it returns the `AlertDialog` instead of void. Callers that ignore the result still compile, and the only callers are in this class.

The same returned dialog fills a hole in the rejection case. The header says a rejected card leaves the user on LiveManageAct with a toast, and the test checks both. It never checks that the face check is skipped. If a face dialog wrongly opened after 识别失败, the present method would not notice. Its next step clicks create again, and `scan` picks up the new card dialog as the latest one. With `assertSame(card, ShadowDialog.getLatestDialog())` right after the rejection, any dialog opened after the card dialog makes that test fail. This is a new check, not a looser one.

In `scan`, the comment admits that a dialog with fewer than two fields makes `get` throw. With one EditText, `fields.get(1)` throws an IndexOutOfBoundsException, and the stack trace points into the list, not at the dialog layout. I add an assertion on `fields.size() >= 2` before the writes, with a message that gives the count found. A one-field dialog then fails with "ID card dialog has 1 field(s), expected two", which says what is wrong. A dialog with two or more fields behaves exactly as before: the first EditText gets the holder and the second the number, in the pre-order that `collect` produces. I update the comment, since the throw it describes becomes an assertion failure.

The two card numbers appear three times in the current method and would appear more after the split. A typo in one copy would quietly change which branch a test takes. I pull them into `REJECTED_CARD` and `ACCEPTED_CARD` with a comment that they differ only in the last character. The constants carry the values the test already uses: "110105194912310021" for the rejected card and "11010519491231002X" for the accepted one. The existing comment about the numbers moves onto the constant.

Here is one concrete run through the new code. In `rejectedCardStaysOnManageWithoutFaceCheck`, `openManage` returns the LiveManageAct. Clicking `R.id.tv_create` opens the card dialog, and `scan("王云", REJECTED_CARD)` fills it, confirms it and returns it. The toast reads 识别失败, the current activity is still LiveManageAct, and the latest dialog is the same card dialog. In `failedFaceStaysOnManage`, `scan` with the accepted card returns the card dialog. `face(card, BUTTON_NEGATIVE)` finds a different latest dialog, clicks its negative button, and the toast becomes 刷脸失败 while the user stays on LiveManageAct. In `cardAndFaceLeadToCreateLive`, the same steps with the positive button end on CreateLiveAct.

The retry test goes through the same steps as before, in the same order, with the same toast and activity assertions. It uses the helpers, so each `face` call also confirms that a new dialog opened. `setUp` and `tearDown` are unchanged. `App.start()` and `App.stop()` run around each test, and the camera and audio grants apply to each new test as they do today. Each test logs in fresh, which I expect `App.logIn` to support after a restart. That is probably so, since the single test already relies on it, but I still have to check that login state does not carry over between tests.

I need two new static imports from `org.junit.Assert`, `assertSame` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `ShadowDialog`, `ShadowToast`, `Host` and `App` are used the same way as now.

One edge case remains: the toast check after a failed face runs after the toast from an earlier rejection in the retry test. `getTextOfLatestToast` returns the newest one, and the messages differ, so a missing 刷脸失败 still fails the test instead of matching the old 识别失败. That holds in both the present and the new version, so I leave it as it is.

@@ -8,6 +8,8 @@
 package com.calvovan.shop.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCheckTest {
+    // The two card numbers differ only in their last character; the first is answered with
+    // 识别失败 and the second passes.
+    private static final String REJECTED_CARD = "110105194912310021";
+    private static final String ACCEPTED_CARD = "11010519491231002X";
+
     @Before
     public void setUp() throws Exception {
         App.start();
@@ -53,46 +60,86 @@
     }
 
     @Test
-    public void idCardThenFaceLeadToCreateLive() {
-        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
-        App.click(main, R.id.ly_tab_addlive);
-        Activity manage = Host.current();
+    public void rejectedCardStaysOnManageWithoutFaceCheck() {
+        Activity manage = openManage();
 
         App.click(manage.findViewById(R.id.tv_create));
-        // The two card numbers differ only in their last character; the first is answered with
-        // 识别失败 and the second passes.
-        scan("王云", "110105194912310021");
+        AlertDialog card = scan("王云", REJECTED_CARD);
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current() instanceof LiveManageAct);
+        // No face check is offered for a rejected card: the card dialog is still the latest.
+        assertSame(card, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedFaceStaysOnManage() {
+        Activity manage = openManage();
+
+        App.click(manage.findViewById(R.id.tv_create));
+        face(scan("王云", ACCEPTED_CARD), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("刷脸失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current() instanceof LiveManageAct);
+    }
+
+    @Test
+    public void cardAndFaceLeadToCreateLive() {
+        Activity manage = openManage();
+
+        App.click(manage.findViewById(R.id.tv_create));
+        face(scan("王云", ACCEPTED_CARD), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.current() instanceof CreateLiveAct);
+    }
+
+    @Test
+    public void idCardThenFaceLeadToCreateLive() {
+        // Retries after each failure still reach the checks again from the same screen.
+        Activity manage = openManage();
+
+        App.click(manage.findViewById(R.id.tv_create));
+        scan("王云", REJECTED_CARD);
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current() instanceof LiveManageAct);
 
         App.click(manage.findViewById(R.id.tv_create));
-        scan("王云", "11010519491231002X");
-        face(DialogInterface.BUTTON_NEGATIVE);
+        face(scan("王云", ACCEPTED_CARD), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("刷脸失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current() instanceof LiveManageAct);
 
         App.click(manage.findViewById(R.id.tv_create));
-        scan("王云", "11010519491231002X");
-        face(DialogInterface.BUTTON_POSITIVE);
+        face(scan("王云", ACCEPTED_CARD), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.current() instanceof CreateLiveAct);
     }
 
-    /** Answers the face check: the face matched (positive) or not (negative). */
-    private static void face(int button) {
-        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    /** Logs the cloud master in and opens live management from the add-live tab. */
+    private static Activity openManage() {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        App.click(main, R.id.ly_tab_addlive);
+        Activity manage = Host.current();
+        assertTrue(manage instanceof LiveManageAct);
+        return manage;
     }
 
-    /** Types the card holder and number into the ID card scan and confirms it. */
-    private static void scan(String name, String number) {
+    /** Answers the face check that follows card: the face matched (positive) or not (negative). */
+    private static void face(AlertDialog card, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a new dialog the button would land on the card dialog itself.
+        assertNotSame("no face check followed the ID card", card, dialog);
+        App.click(dialog.getButton(button));
+    }
+
+    /** Types the card holder and number into the ID card scan, confirms it and returns it. */
+    private static AlertDialog scan(String name, String number) {
         // Fields are found by walking the dialog's view tree in child order: the first EditText
-        // takes the holder, the second the number. A dialog with fewer than two fields makes get
-        // throw.
+        // takes the holder, the second the number. A dialog with fewer than two fields fails the
+        // assertion below.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
+        assertTrue("ID card dialog has " + fields.size() + " field(s), expected two", fields.size() >= 2);
         fields.get(0).setText(name);
         fields.get(1).setText(number);
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private static void collect(View v, List<EditText> out) {
